Pressing cancel on a booking sends the request straight away, so one stray tap gives the booking up. The button stays live while the request is out, so further taps send it again. If the server answers with an error code, the reply cannot be read or the connection fails, the user is told nothing. Please have the screen ask first, send one request at a time, show that it is working, and report every failure so the user can retry. The booking list should also reload whenever a cancel was sent, even if the user leaves early.

The cancel path is very short today. A press on the cancel button runs onClick, which checks that the id is not 0 and then calls cancelService directly. That method builds the parameters and executes the task at once. Nothing stands between a finger brushing the button and the booking being given up, which is a lot to hang on one tap.

The second weakness is what happens between the tap and the answer. cancelService does nothing to the button before it executes the task, so the user sees no sign that anything has started. The natural response is to tap again, and each tap creates a new AsyncHttpConnect and posts the same id. How the server treats the repeat is not something I can read from here. It may well refuse the second one, in which case the user gets a refusal for a cancel that in fact succeeded.

The third is silence. The comment in onPostData says outright that codes other than 200 are dropped without a message, a JSONException only prints a stack trace, and onError is empty. Only a 200 reply with a statusCode other than 1 tells the user anything. In all the other failures the screen looks exactly as it did before the tap.

These three belong together, because they are the stages of one operation: ask, send, conclude. If I disabled the button during the request without handling every failure, the button would be stuck after the first dropped reply. If I handled failures without the hold, two overlapping requests could each report something different. So I rework the whole cancel flow in one go.

For the question I use the platform AlertDialog, since it needs nothing beyond two imports. The wording needs some care in Chinese: a dialog button labelled just 取消 could mean either cancel the booking or close the dialog. I label the two choices 取消预约 and 保留预约, so each says what becomes of the booking. The existing check for id 0 and its 内部错误 toast stay in front of the dialog, because there is no point asking about a record that cannot be sent.

The dialog is kept in a field and built once. Calling show on a dialog that is already up does nothing, so a quick double tap on the cancel button still leaves a single question on screen. The field also lets onDestroy dismiss it, which avoids leaking its window if the activity is torn down while the question is open, for instance on rotation.

For the hold, a single setter flips a boolean, the enabled state and the label together, so they cannot drift apart. While the request is out the button reads 取消中... and afterwards it gets back the text it had from the layout, which I read in initView rather than hard-coding a guess. cancelService also returns early if a request is already pending. The disabled button normally covers that, but a second tap on the dialog's confirming choice could already be queued, and the flag costs one line.

All failures go through one method that releases the button and shows a message. The server's own data string is still shown when a 200 reply refuses the cancel, because it says more than anything I could write. A code other than 200 and an unreadable reply get a general text, 取消失败，请稍后重试, and a connection error gets its own, 网络异常，请稍后重试. If a refusing reply lacks data, getString throws before the failure method is entered, so the catch handles it and only one message appears.

I am not sure which thread onError arrives on. onPostData already calls finish and shows a toast, so it most likely runs on the main thread, but onError is empty today and gives no such hint. Touching the button from a background thread would crash, so I pass that case through runOnUiThread, which runs immediately if the caller is already on the main thread.

Then there is the result code. Right now setResult(2000, intent) happens only when the success reply arrives. If the user closes the screen while the request is still out, the activity has already finished with the default result, and setting 2000 later has no effect. PromotionRecordActivity starts this screen and, as the comment here says, checks for 2000 before it loads the records again, so in that case its list could keep showing a booking that no longer stands.

I therefore set 2000 when the request goes out and never take it back. I considered resetting it on failure, but a connection error does not prove that the server did nothing. Suppose a first attempt is lost on the way back and a second is refused because the booking is already gone: a reset after the refusal would suppress exactly the reload that is needed. One extra reload after a genuine failure is a small price. Someone who leaves within moments may still have the list reload before the server has acted, and this does not close that gap. The alternative, trapping the user on the screen until the reply comes, seems worse to me.

Take a record with id 7 and two quick taps on cancel. Under the present lines that is two posts with id 7. Under the new ones it is one dialog, and one post once 取消预约 is chosen. Now let the reply be {"code":500}. Today the code comparison fails and the method returns with nothing shown. Afterwards the else branch shows 取消失败，请稍后重试, the old label returns and the button can be pressed again.

With {"code":200,"result":{"statusCode":1}} the outcome matches today's: the screen finishes with 2000 and an intent without data. The only difference is that the code was set earlier. A reply that arrives after the user has already left is harmless too, since finish on a finished activity does nothing, and a failure message still reaches the user as a toast.

Tests should pin down that pressing cancel alone sends nothing, that confirming sends exactly one request and disables the button, and that each of the failing outcomes enables it again with the original label. They should also check that the result code is 2000 as soon as a request is out and still the default if the user picks 保留预约. WalletTest already navigates into this activity. If it goes on to press cancel there, it will have to confirm the dialog as well, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows one booking record, passed in as a serialized PromotionRecordBean, and lets the user
  * cancel it. onCreate fills in the name, masked mobile and address, and highlights the step that
- * matches the record's state; only state 0 leaves the cancel button enabled. Cancelling posts the
- * record id with the member token. On a success reply the screen sets result code 2000 and
- * finishes, and PromotionRecordActivity, which started it with request code 1000, takes that as
- * the signal to reload its list.
+ * matches the record's state; only state 0 leaves the cancel button enabled. Cancelling asks for
+ * confirmation, then posts the record id with the member token and holds the button until the
+ * outcome is known. Sending the request sets result code 2000, which PromotionRecordActivity, which
+ * started the screen with request code 1000, takes as the signal to reload its list. A success
+ * reply finishes the screen; any failure is shown and the button can be pressed again.
  */
 package com.elnero.cloud.activity.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,18 @@
 
     private PromotionRecordBean bean;
 
+    private static final String CANCEL_FAILED = "取消失败，请稍后重试";
+
     private Button button;
+
+    // The button's text from the layout, put back when a cancel request fails.
+    private CharSequence cancelLabel;
+
+    // Null until the cancel button is first pressed.
+    private AlertDialog confirmDialog;
+
+    // True from sending a cancel request until it has failed; a success closes the screen.
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         close = (LinearLayout) findViewById(R.id.close_promotion_progress);
         nameText = (TextView) findViewById(R.id.promotion_progress_name);
@@ -98,6 +121,7 @@
         progressTwo = (TextView) findViewById(R.id.promotion_progress_two);
         progressThree = (TextView) findViewById(R.id.promotion_progress_three);
         button = (Button) findViewById(R.id.promotion_progress_cancel);
+        cancelLabel = button.getText();
 
         close.setOnClickListener(this);
         button.setOnClickListener(this);
@@ -115,23 +139,68 @@
                 if (bean.getId() == 0) {
                     ToastUtil.toastShortMessage("内部错误");
                 } else {
-                    cancelService(bean.getId());
+                    confirmCancel();
                 }
                 break;
         }
     }
 
     /**
-     * Sends the request on an AsyncHttpConnect task; the reply arrives in httpListener.
+     * Asks before anything is sent. Showing the dialog while it is already up does nothing, so a
+     * double tap leaves one question on screen.
+     */
+    private void confirmCancel() {
+        if (confirmDialog == null) {
+            // "取消" alone could also mean closing the dialog, so both buttons name the booking.
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要取消该预约吗？")
+                    .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelService(bean.getId());
+                        }
+                    })
+                    .setNegativeButton("保留预约", null)
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the request on an AsyncHttpConnect task, unless one is already out; the reply arrives
+     * in httpListener.
      */
     private void cancelService(int id) {
+        if (cancelling) {
+            return;
+        }
         AsyncHttpConnect asyncHttpConnect = new AsyncHttpConnect();
         HttpParam param = new HttpParam();
         param.url = "http://203.0.113.10:9501/api/user/business";
         param.param.add("token", MemberProfileUtil.getInstance().getToken());
         param.param.add("id", id);
         param.httpListener = httpListener;
+        setCancelling(true);
+        // Result code 2000 is what PromotionRecordActivity checks before it calls loaderRecord
+        // again; the empty intent carries no data. It is set here and kept after a failure, since
+        // the user may leave before the reply and a lost reply may still have cancelled the booking.
+        Intent intent = new Intent();
+        setResult(2000, intent);
         asyncHttpConnect.execute(new HttpParam[]{param});
+    }
+
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        button.setEnabled(!cancelling);
+        button.setText(cancelling ? "取消中..." : cancelLabel);
+    }
+
+    /**
+     * Gives the cancel button back and tells the user why the booking was not cancelled.
+     */
+    private void cancelFailed(String message) {
+        setCancelling(false);
+        ToastUtil.toastShortMessage(message);
     }
 
     private HttpListener httpListener = new HttpListener() {
@@ -140,31 +209,37 @@
             try {
                 JSONObject object = new JSONObject(result);
                 int code = object.getInt("code");
-                // Replies with a code other than 200 are dropped without a message. Within a 200
-                // reply, statusCode 1 means the cancel went through, and any other value shows the
+                // A reply with a code other than 200 counts as a failed cancel. Within a 200 reply,
+                // statusCode 1 means the cancel went through, and any other value shows the
                 // server's data string as a toast.
                 if (code == 200) {
                     JSONObject jsonResult = object.getJSONObject("result");
                     int statusCode = jsonResult.getInt("statusCode");
                     if (statusCode == 1) {
                         // 取消成功
-                        Intent intent = new Intent();
-                        // Result code 2000 is what PromotionRecordActivity checks before it calls
-                        // loaderRecord again; the empty intent carries no data.
-                        setResult(2000, intent);
+                        // The result code was already set when the request went out.
                         finish();
                     } else {
-                        ToastUtil.toastShortMessage(jsonResult.getString("data"));
+                        cancelFailed(jsonResult.getString("data"));
                     }
+                } else {
+                    cancelFailed(CANCEL_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                cancelFailed(CANCEL_FAILED);
             }
         }
 
         @Override
         public void onError(String url) {
-
+            // Touches the button, so it must run on the main thread whatever thread reports this.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelFailed("网络异常，请稍后重试");
+                }
+            });
         }
     };
 }
